The default badge apps screen builds its list from a copy of the launcher's app list taken once, when the screen is created. If an app is uninstalled or updated while the screen is open or in the background, the list keeps showing it with stale details. Popular apps added after notification access is granted are also picked from that old copy, so apps installed in the meantime are never considered. The list should stay in step with what is actually installed whenever the user returns to the screen and when a package is removed while it is open.

The activity takes one snapshot of the launcher's apps in onCreate by cloning mModel.mBgAllAppsList.data into mApps. Every later step works from that copy: addDefaultAppsIfExist matches the stored phone, message and Gmail components against it, and addPopularAppsIfExist walks it looking for the fixed popular packages. Neither onResume nor onActivityResult touches mApps again, so the snapshot stays frozen for the life of the activity.

That matters because this screen is designed to be left and returned to. The user is sent off to grant notification access, and the onActivityResult handler for request code 1234 and the latch in onResume both call addPopularAppsIfExist when they come back. While they are away they may install or uninstall apps. With the frozen snapshot, an uninstalled app stays in mDefaultApps and keeps showing in the RecyclerView, and a popular app installed in the meantime can never be picked, because it is not in mApps.

Take a concrete case. A user opens the screen with notification access already on; the popular-app pass finds com.whatsapp in mApps and adds it. They leave, uninstall it and come back. Today onResume only removes the guide and checks the listener latch, so com.whatsapp stays in the list, backed by an AppInfo whose package no longer exists. After the change, onResume re-reads the model's app list, sees that the listed component is no longer present, removes the entry from mDefaultApps together with its package from mDefaultPkgs, and refreshes the adapter.

The fix rests on two triggers. The first is a resync on return: onResume and the 1234 branch of onActivityResult both take a fresh clone of the model list, prune listed entries whose ComponentName is missing from it, and swap in the fresh AppInfo instance for entries that still exist, so an updated title or icon is used. The second covers the screen while it is open: a BroadcastReceiver for ACTION_PACKAGE_REMOVED with the "package" data scheme removes every listed entry of the removed package, and removes that package's apps from mApps as well so a later popular-app pass cannot add them back. Removals flagged with EXTRA_REPLACING are ignored, because an update keeps the app installed and the next resync picks up the new AppInfo.

I considered only listening for package broadcasts and never re-cloning, but the receiver is registered in onCreate and unregistered in onDestroy, and the model's list is what actually drives the launcher, so re-reading it on return is the more faithful source. I also considered rebuilding the whole list from scratch on each resume by calling addDefaultAppsIfExist again. I reject that because that method consults and commits the one-shot preference flags, and because mDefaultApps also holds popular picks that came from the latch. Pruning what is already there keeps both kinds of entries and leaves the selection logic alone.

One edge case deserves a guard. The model's list is filled asynchronously, and it is probably empty for a moment while the launcher reloads. If the resync trusted an empty clone, every listed entry would look uninstalled and the screen would go blank. So when the fresh copy is empty, the sync keeps the previous snapshot and reports no change. With the example above, an empty model list on return leaves com.whatsapp listed, exactly as today; a non-empty list without it removes it.

The two lists have to stay consistent. mDefaultApps and mDefaultPkgs are filled together, one package string per app, and a package can appear twice when the phone and message defaults are two activities of the same app. Removing by index from mDefaultApps and by value from mDefaultPkgs, which drops a single occurrence, keeps the counts in step even when a package is duplicated. Relying on matching indices would be more fragile, because mDefaultPkgs is cleared at the top of addDefaultAppsIfExist while mDefaultApps is not.

Stored preferences stay as they are. setDefaultAppPackageStringToPreference still runs only under the pref_first_to_set_default and pref_first_to_set_popular flags, and the sync never writes. The badge-app string a user or the first run saved keeps its format and content; only what this screen displays changes. Rewriting the setting on every uninstall would quietly change behaviour that other parts of the launcher probably rely on.

Adapter refreshes are merged. onResume used to call notifyDataSetChanged only inside the first-enable latch. Now it tracks whether either the sync or the latch changed anything and notifies once at the end. onActivityResult does the same, and it now also refreshes when access is still off but the sync pruned something. The adapter probably keeps a reference to mDefaultApps rather than a copy, since the existing code already mutates that list and then notifies, so in-place edits followed by a notify are enough.

Receiver lifetime follows the activity. It is registered after the adapter is set, so onReceive never runs with a null adapter, and it is unregistered in onDestroy behind a flag so a failed or repeated teardown does not throw. onReceive runs on the main thread, the same thread as the lifecycle callbacks, so the lists need no locking. Reading the model's list from the main thread is no worse than the clone onCreate already does.

The cast of the cloned list moves into a small helper so that onCreate and the sync share one way of copying the model list. onCreate keeps its assignment semantics: it still stores whatever the clone returns, empty or not, because on first creation there is nothing older to fall back to.

The header comment now says the list is created from one snapshot, and I update it to mention the refresh on return and on removal. The comment in onActivityResult now describes the resync and the merged refresh. The onResume latch comment still holds and gains a sentence about the resync.

A test should pin several things down. Removing a listed package while the screen is open drops it from the list. A replacing update keeps it. Returning with the app gone from the model's list prunes it. Returning while the model's list is empty leaves the list untouched. A popular package installed while the screen was in the background can be picked by the onActivityResult path. A package listed twice disappears entirely, with mDefaultPkgs left empty of it. The existing path through OpenSettings.next should still find the activity and its list as before, since startActivity and the constructor flow are unchanged.

For the second example, suppose the stored default phone is "com.a;com.a.Dial;" and the default message is "com.a;com.a.Sms;". Both are added, so mDefaultPkgs holds com.a twice. If com.a is uninstalled while the screen is visible, today both rows remain. With the receiver, both rows and both com.a strings are removed, and any com.a apps in mApps are dropped too, so the next popular pass starts from the installed set.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps whose notification badges are shown by default and records that choice in
  * preferences. On creation it copies the launcher's app list and picks the apps matching the
- * stored default phone, message and Gmail components. When the notification listener is enabled,
+ * stored default phone, message and Gmail components. The copy is taken again whenever the screen
+ * is returned to, and listed apps that are no longer installed are dropped, as are packages removed
+ * while the screen is open. When the notification listener is enabled,
  * it also adds up to three apps from a fixed list of popular packages. Each preference write
  * happens only once, guarded by one-shot flags. Based on brand, MIUI version and SDK level, it
  * hands the adapter either the reflective toast guide or the window guide, and removes any showing
@@ -9,8 +11,11 @@
  */
 package com.nl.launcher.notificationbadge;
 
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -28,6 +33,7 @@
 import com.nl.launcher.util.SystemUIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DefaultBadgeAppsActivity extends AppCompatActivity {
     private BadgeAppListAdapter mBadgeAppListAdapter;
@@ -45,6 +51,23 @@
     LauncherModel mModel;
     private NotificationAccessGuideAnimManager mGuideAnimManager;
     private CustomToast mCustomToast;
+
+    /**
+     * Drops listed apps whose package is uninstalled while this screen exists. Removals that are
+     * part of an update are ignored; the next resync picks up the updated app instead.
+     */
+    private final BroadcastReceiver mPackageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) || intent.getData() == null) {
+                return;
+            }
+            if (removePackage(intent.getData().getSchemeSpecificPart())) {
+                mBadgeAppListAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+    private boolean mPackageReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +79,7 @@
         setContentView(R.layout.activity_default_badge_apps);
         mContext = getApplicationContext();
         mModel = LauncherAppState.getInstance().getModel();
-        mApps = (ArrayList<AppInfo>) mModel.mBgAllAppsList.data.clone();
+        mApps = copyModelApps();
         mDefaultBadgeList = (RecyclerView) findViewById(R.id.default_badge_apps_list);
         mDefaultBadgeList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -85,6 +108,12 @@
         mBadgeAppListAdapter.setGuideAnimManager(mGuideAnimManager);
         mBadgeAppListAdapter.setCustomToast(mCustomToast);
         mDefaultBadgeList.setAdapter(mBadgeAppListAdapter);
+
+        // Registered after the adapter is set, so a removal never arrives before the list exists.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageRemovedReceiver, packageFilter);
+        mPackageReceiverRegistered = true;
     }
 
     /**
@@ -194,6 +223,80 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private ArrayList<AppInfo> copyModelApps() {
+        return (ArrayList<AppInfo>) mModel.mBgAllAppsList.data.clone();
+    }
+
+    /**
+     * Takes a fresh copy of the launcher's apps, drops listed apps whose component is gone and
+     * swaps in the current AppInfo for those still installed. An empty copy is treated as the
+     * model still loading: the previous snapshot is kept and nothing is pruned. Returns whether
+     * the listed apps changed. Preferences are not written.
+     */
+    private boolean syncWithInstalledApps() {
+        ArrayList<AppInfo> freshApps = copyModelApps();
+        if (freshApps.isEmpty()) {
+            return false;
+        }
+        mApps = freshApps;
+        HashMap<ComponentName, AppInfo> installed = new HashMap<ComponentName, AppInfo>();
+        for (AppInfo appInfo : mApps) {
+            if (appInfo.componentName != null) {
+                installed.put(appInfo.componentName, appInfo);
+            }
+        }
+        boolean changed = false;
+        for (int index = mDefaultApps.size() - 1; index >= 0; index--) {
+            AppInfo listed = mDefaultApps.get(index);
+            AppInfo current = listed.componentName == null ? null : installed.get(listed.componentName);
+            if (current == null) {
+                removeDefaultEntry(index);
+                changed = true;
+            } else if (current != listed) {
+                mDefaultApps.set(index, current);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every listed app of the given package, and that package's apps from the snapshot so
+     * a later popular-app pass cannot add them back. Returns whether the listed apps changed.
+     */
+    private boolean removePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (int index = mApps.size() - 1; index >= 0; index--) {
+            ComponentName component = mApps.get(index).componentName;
+            if (component != null && packageName.equals(component.getPackageName())) {
+                mApps.remove(index);
+            }
+        }
+        boolean removed = false;
+        for (int index = mDefaultApps.size() - 1; index >= 0; index--) {
+            ComponentName component = mDefaultApps.get(index).componentName;
+            if (component != null && packageName.equals(component.getPackageName())) {
+                removeDefaultEntry(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one listed app and one occurrence of its package, keeping the two lists in step even
+     * when a package is listed for several of its activities.
+     */
+    private void removeDefaultEntry(int index) {
+        AppInfo removed = mDefaultApps.remove(index);
+        if (removed.componentName != null) {
+            mDefaultPkgs.remove(removed.componentName.getPackageName());
+        }
+    }
+
     /**
      * Starts this activity from the given context with an explicit intent.
      */
@@ -205,6 +308,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The app snapshot is taken again on every return, so apps uninstalled or updated while
+        // the screen was in the background no longer leave stale entries, and apps installed in
+        // the meantime can be picked by later popular-app additions.
+        boolean listChanged = syncWithInstalledApps();
         // Whichever guide was shown before the activity was left is taken down on return.
         if(mGuideAnimManager != null) {
             mGuideAnimManager.removeGuideView();
@@ -214,18 +321,22 @@
         }
         // The first-enable setting acts as a latch: the register broadcast and popular-app
         // addition happen once per enable. The else branch re-arms it whenever the listener is
-        // found disabled, so a later enable repeats them.
+        // found disabled, so a later enable repeats them. The list is refreshed once at the end
+        // if either the resync or the latch changed it.
         if (SystemUIUtils.isNotificationListenerServiceEnabled(mContext)) {
             if (SettingData.isFirstEnableListenerService(mContext)) {
                 sendBroadcast(new Intent("com.welrovan.nl.action_register_notification_listener"));
                 SettingData.setFirstEnableListenerService(mContext, false);
                 addPopularAppsIfExist();
-                mBadgeAppListAdapter.notifyDataSetChanged();
+                listChanged = true;
             }
         } else {
             if (!SettingData.isFirstEnableListenerService(mContext)) {
                 SettingData.setFirstEnableListenerService(mContext, true);
             }
+        }
+        if (listChanged) {
+            mBadgeAppListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -233,15 +344,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 1234 are handled; the listener state is re-read, and if
-        // enabled, popular apps are added and the list refreshed. onResume may do the same work,
+        // Only results for request code 1234 are handled; the app snapshot is taken again and the
+        // listener state re-read, and if enabled, popular apps are added from the fresh snapshot.
+        // The list is refreshed whenever either step changed it. onResume may do the same work,
         // and the duplicate check in addPopularAppsIfExist keeps packages from being added twice.
         if(requestCode == 1234){
+            boolean listChanged = syncWithInstalledApps();
             isServiceEnabled = SystemUIUtils.isNotificationListenerServiceEnabled(mContext);
             if(isServiceEnabled){
                 addPopularAppsIfExist();
+                listChanged = true;
+            }
+            if(listChanged){
                 mBadgeAppListAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mPackageReceiverRegistered) {
+            unregisterReceiver(mPackageRemovedReceiver);
+            mPackageReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
